Preference values can end up wrong when several threads are involved. Two quick puts to one key may reach the DataStore in the wrong order, so the app shows one value and comes back with an older one after a restart. Int counters lose increments, because adding one means a separate read and write. "First time only" checks on flags and strings can succeed twice for the same reason. Stored values should settle on the last one put, and callers need a safe way to bump a counter or learn whether they changed a flag or string. Existing calls, keys and defaults must stay as they are.

Each of the four put methods does two things: it writes the in-memory map, then launches a coroutine on `scope` that persists the value. The map write is immediate, which is what callers want. The persistence half is where the trouble starts, because `scope` is built on `Dispatchers.getIO()`, a pool with many threads, and each put launches its own independent coroutine.

Nothing ties those coroutines together. Take `putInt(jobDone, 1)` followed straight away by `putInt(jobDone, 2)` on one thread. The map ends at 2. The two coroutines may start on different IO threads, and the one carrying 2 can reach the DataStore first. The one carrying 1 then lands on top of it. The running app reads 2, the file holds 1, and the next process probably starts from 1.

There is a second gap that exists even if the writes were ordered. The map put and the launch are two separate statements. Thread A can put 1 in the map, thread B can put 2 and launch its write, and only then does A launch its own. The map says 2 while the last write launched says 1. So ordering the coroutines is not enough; the map entry and the queueing of its write have to happen as one step.

The third weakness is one the comment on the int counters admits: an increment is a get followed by a put. With `jobDone` at 4, two threads can both read 4 and both put 5, and one job disappears from the count. The same shape affects a flag or date string that guards something meant to happen once. Two callers both see the old value, both store the new one, and both go ahead.

I treat all of this as one problem: the class offers no single step that covers reading, changing and queueing a value. The fix is a lock around the map entry and the launch, plus a write scope that runs coroutines one at a time in launch order. On top of that sit three small methods that hold the same lock across the read as well.

For the ordered scope I use a single-thread executor turned into a dispatcher with `ExecutorsKt.from`, again under a `SupervisorJob` so one failed write leaves later ones alive. An executor of this kind takes its tasks first in, first out, so the coroutines start in the order they are launched. The DataStore itself applies updates one after another as it receives them. The remaining assumption is that `PutIntTask` and its siblings hand their update to the DataStore directly, without hopping to another dispatcher first. That is probably so, but I still have to check it.

I considered making `scope` itself single-threaded, which would be a smaller change. But the constructor also launches `UpdateCheckCoroutine` there, and that startup work has no reason to share a thread with the writes or hold them up. Keeping `scope` on the IO dispatcher leaves that coroutine where it is today, and a separate `writeScope` says plainly what it is for. I assign it before the startup coroutine is launched, since that coroutine receives `this` and might put a value early.

Another option is to do the increment with an atomic operation on the `ConcurrentHashMap`. That would fix the count in memory but not the queueing: two totals computed in the right order could still be launched in the wrong one. A plain lock covers both halves and is easier to read. Java monitors are reentrant, so the new methods can hold `writeLock` and call the existing puts, which take it again.

The cost to callers is small. While the lock is held, the code does a map operation and hands a coroutine to an executor whose queue is unbounded, so nobody waits for the disk. A put from the main thread can wait for another put to finish those same few steps, and no longer. The put signatures stay as they are, and a null string still throws from the map put before anything is launched.

`addToInt` takes the key, the starting value for an unset counter and the amount, and returns the new total. With `jobDone` at 4, two concurrent calls adding 1 now return 5 and 6 in some order, and both the map and the last queued write hold 6. For an unset counter with a default of 0 the first call returns 1. I keep the default as a parameter because callers do differ: one reads `genYtC` with -1, while another reads `quotaFreeUsedToday` with 0. The addition is ordinary int arithmetic, so it wraps at the extremes, as a hand-written increment does.

`changeBoolean` and `changeString` store a value only when it differs from what a read returns, and report whether they did. If `questReadTipDate` holds yesterday's date and two threads both pass today's, one gets true and the other false, so the guarded action runs once. An unset key counts as false or as an empty string, matching the reads, so asking to change an unset flag to false returns false and queues nothing. I am not adding the same thing for longs. Those are mostly times, a new time nearly always differs from the old one, and the useful question of whether enough time has passed is a rule that belongs to the caller.

Some limits remain. `cache` is a public field, and `PaywallGate` calls `putIfAbsent` on it directly, which does not go through `writeLock`. An increment that runs before a stored value has been loaded still starts from the default, just as a get and a put do now. Both would need changes in other code, and neither gets worse here. Existing callers that read and then put also keep their race until they move over to the new methods, which is a separate step.

Three comments have to move with the code. The header describes an IO-bound scope for persistence, the note on `scope` speaks of failing writes, and the counter comment tells readers to increment with a get and a put. All three would mislead once writes have their own scope, so I bring them in line and describe `writeScope` and `writeLock` beside their fields.

Tests should pin the behaviour at both ends. One runs many threads calling `addToInt` with 1 on the same key and expects the total to equal the number of calls, with every returned value distinct. One puts a rising series of ints to a key, waits for the queued writes to finish, and expects the DataStore to hold the last value. One has several threads call `changeString` with the same new date and expects exactly one true. A last case checks that `changeBoolean` with false on an unset key returns false and leaves the map without an entry.

@@ -2,8 +2,10 @@
  * Keeps app settings in an Android DataStore of Preferences and mirrors them in an in-memory map
  * keyed by each key's name. Reads never touch the DataStore. The typed getters look only in that
  * map and fall back to a default when the entry is absent or of another type. Each put writes the
- * map at once and then launches a coroutine on an IO-bound scope to persist the value, so callers
- * never block on disk. The constructor also starts a background coroutine with
+ * map at once and then launches a coroutine on a single-threaded write scope to persist the value,
+ * so callers never block on disk and values are persisted in the order they were put. addToInt,
+ * changeBoolean and changeString read and store a value as one step, for callers whose new value
+ * depends on the old one. The constructor also starts a background coroutine with
  * UpdateCheckCoroutine. It exposes four PreferenceState objects, each built from the DataStore's
  * data flow mapped through a PrefSelector.
  */
@@ -17,10 +19,12 @@
 import androidx.datastore.core.DataStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
@@ -34,10 +38,21 @@
     public static volatile AppPreferences instance;
 
     /**
-     * Runs on Dispatchers.IO under a SupervisorJob, so one failing write coroutine does not cancel
-     * the scope or the other writes.
+     * Runs on Dispatchers.IO under a SupervisorJob, so one failing coroutine does not cancel the
+     * scope or its other coroutines. Writes do not run here but on writeScope.
      */
     public final CoroutineScope scope;
+    /**
+     * Runs every write on one thread, so write coroutines start in the order they were launched
+     * and an older value cannot overtake a newer one. Its own SupervisorJob keeps one failing
+     * write from cancelling the later ones.
+     */
+    private final CoroutineScope writeScope;
+    /**
+     * Held while a cache entry is replaced and its write is launched, so that the cache and the
+     * queue of writes see values in the same order. Never held during disk access.
+     */
+    private final Object writeLock = new Object();
     public final DataStore<Preferences> dataStore;
     /**
      * Values are keyed by key name (a String), not by Preferences.Key, so two keys with the same
@@ -80,7 +95,7 @@
 
     /**
      * Int counters: getInt returns the caller's default until a value is put, and putInt replaces
-     * the whole value, so an increment is a get followed by a put.
+     * the whole value, so an increment goes through addToInt rather than a get and a put.
      */
     public static final Preferences.Key genYtC = PreferencesKeys.intKey("k_gen_yt_c");
     public static final Preferences.Key ytDesIapC = PreferencesKeys.intKey("k_yt_des_iap_c");
@@ -171,6 +186,9 @@
      */
     public AppPreferences(Context context) {
         this.scope = CommonUtils.createScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // Set before the coroutine below is launched, since that coroutine is handed this object.
+        this.writeScope = CommonUtils.createScope(
+                ExecutorsKt.from(Executors.newSingleThreadExecutor()).plus(SupervisorKt.SupervisorJob(null)));
         this.dataStore = DataStoreProvider.get(context.getApplicationContext());
         this.cache = new ConcurrentHashMap<>();
         this.initialized = new AtomicBoolean(false);
@@ -262,27 +280,34 @@
 
     /**
      * Updates the cache first, so a getBoolean right after, even on another thread, sees the new
-     * value before the background DataStore write has run.
+     * value before the background DataStore write has run. Both steps happen under writeLock, so
+     * when callers race, the value left in the cache is also the last one queued for writing.
      */
     public final void putBoolean(Preferences.Key prefKey, boolean value) {
-        this.cache.put(prefKey.getName(), Boolean.valueOf(value));
-        CoroutineBuilders.launch(this.scope, null, null, new PutBooleanTask(0, null, this, prefKey, value), 3);
+        synchronized (this.writeLock) {
+            this.cache.put(prefKey.getName(), Boolean.valueOf(value));
+            CoroutineBuilders.launch(this.writeScope, null, null, new PutBooleanTask(0, null, this, prefKey, value), 3);
+        }
     }
 
     /**
      * Same pattern as putBoolean: cache first, then asynchronous persistence through PutIntTask.
      */
     public final void putInt(Preferences.Key prefKey, int i) {
-        this.cache.put(prefKey.getName(), Integer.valueOf(i));
-        CoroutineBuilders.launch(this.scope, null, null, new PutIntTask(this, prefKey, i, null), 3);
+        synchronized (this.writeLock) {
+            this.cache.put(prefKey.getName(), Integer.valueOf(i));
+            CoroutineBuilders.launch(this.writeScope, null, null, new PutIntTask(this, prefKey, i, null), 3);
+        }
     }
 
     /**
      * Same as putInt but with a Long entry and PutLongTask.
      */
     public final void putLong(Preferences.Key prefKey, long j) {
-        this.cache.put(prefKey.getName(), Long.valueOf(j));
-        CoroutineBuilders.launch(this.scope, null, null, new PutLongTask(this, prefKey, j, null), 3);
+        synchronized (this.writeLock) {
+            this.cache.put(prefKey.getName(), Long.valueOf(j));
+            CoroutineBuilders.launch(this.writeScope, null, null, new PutLongTask(this, prefKey, j, null), 3);
+        }
     }
 
     /**
@@ -290,7 +315,51 @@
      * before any write is launched.
      */
     public final void putString(Preferences.Key prefKey, String str) {
-        this.cache.put(prefKey.getName(), str);
-        CoroutineBuilders.launch(this.scope, null, null, new StoreWriteTask(this, prefKey, str, null, 6), 3);
+        synchronized (this.writeLock) {
+            this.cache.put(prefKey.getName(), str);
+            CoroutineBuilders.launch(this.writeScope, null, null, new StoreWriteTask(this, prefKey, str, null, 6), 3);
+        }
+    }
+
+    /**
+     * Adds delta to an int counter and returns the new total, counting from defaultValue when the
+     * entry is missing or not an Integer. The read and the put share one hold of writeLock, so no
+     * increment is lost when several threads call this for the same key.
+     */
+    public final int addToInt(Preferences.Key prefKey, int defaultValue, int delta) {
+        synchronized (this.writeLock) {
+            int total = getInt(prefKey, defaultValue) + delta;
+            putInt(prefKey, total);
+            return total;
+        }
+    }
+
+    /**
+     * Stores value only if getBoolean currently returns the opposite, and tells whether it did. Of
+     * several threads making the same change, exactly one gets true. An unset flag counts as
+     * false, so changing it to false stores nothing.
+     */
+    public final boolean changeBoolean(Preferences.Key prefKey, boolean value) {
+        synchronized (this.writeLock) {
+            if (getBoolean(prefKey) == value) {
+                return false;
+            }
+            putBoolean(prefKey, value);
+            return true;
+        }
+    }
+
+    /**
+     * Same as changeBoolean but for strings, for example to act once per day on a date key. An
+     * unset key counts as an empty string; str must be non-null, as for putString.
+     */
+    public final boolean changeString(Preferences.Key prefKey, String str) {
+        synchronized (this.writeLock) {
+            if (str.equals(getString(prefKey))) {
+                return false;
+            }
+            putString(prefKey, str);
+            return true;
+        }
     }
 }
